On the record-edit screen, the date text tells the user when the chosen day is today, but every other day is shown as a bare date. Work records are often filled in a day or two late, and then the user has to check a calendar to be sure the right day is selected.

Please mark yesterday with （昨天） and the day before yesterday with （前天）, in the same position as the existing （今天） marker. This should work for typed and picked dates alike. Today's marker and the text for all other dates should stay as they are.

mergedDate is the text the screen shows, and it has two sources, dateInput and displayDate. Each source callback replaces dashes with dots, compares the result with todayDate, and appends （今天） when the two strings are equal. There is no other comparison, so yesterday looks exactly like a date from last year. For a work record that is a real gap, because the days just before today are probably the ones people fill in late, and picking the wrong one is easy to overlook.

Take 2 March 2026 as today, and assume DateUtils2.formatDate pads month and day to two digits, which the dash replacement and the comparison with typed dates suggest but which I still have to check. If dateInput receives "2026-03-01", the present callback produces "2026.03.01" and nothing more. With the new behaviour it produces "2026.03.01（昨天）". An input of "2026-02-28" goes from "2026.02.28" to "2026.02.28（前天）", while "2026-03-02" gives "2026.03.02（今天）" both before and after.

The obvious route is to add yesterday and day-before properties next to todayDate and extend the if in both callbacks. I don't like that, because the today check is already written twice, and two more branches in each callback would make it easy for typed and picked dates to drift apart. Instead I put the choice of marker into one function, withDayMarker, and let both callbacks call it. The callbacks then only do the dash replacement, and the typed one keeps its safe calls, so a null dateInput value still results in a null text.

For the days themselves, todayDate becomes a function, recentDay, that takes the number of days to go back. It starts from the current time, steps the Calendar back, and then uses the same formatDate call and dot replacement as before. With zero days the Calendar does not move, so today's text is the same as now. todayDate is private and only the marker check needs it, so no caller is affected by its replacement.

I let Calendar.add do the stepping and do not subtract from the day number. On 1 March a subtraction would ask formatDate for day 0, whereas add rolls back into February and also handles the turn of the year. Because it works on DAY_OF_MONTH and not on a fixed number of milliseconds, a daylight-saving change does not move the result to the wrong date either. The Calendar is still created on each call, so the markers follow the clock after midnight. As today, though, a text that is already on screen only changes when one of the sources delivers a value again.

The comparison stays an exact string match. If formatDate pads as I assume, a typed "2026-3-1" gets no marker, just as an unpadded form of today's date gets none at present. Parsing typed text would be a different change with its own questions about invalid input, so I leave it out. Future dates, older dates and text that isn't a date all fall through to the else branch and come back with only their dashes replaced.

The visible effect is limited to mergedDate. The application component builds this view model from a UI binder and a repository, and the existing test builds it the same way and calls setRecordEntity; both keep working, since the constructor and that function keep their signatures. One thing to check is whether any screen code reads the date back out of the shown text and strips only （今天）. Such code would now meet two more suffixes. The class comment should also mention the markers, because they are now more than a detail of the today check.

A test should observe mergedDate, since a MediatorLiveData only listens to its sources while it is active. It should send today, yesterday, the day before and the day three days back through both dateInput and pickedDate, and expect the three markers and then a bare date. The class reads the clock directly, so the test has to derive its dates from the current day and cannot force a month boundary. A null dateInput value deserves a case as well, to confirm that no marker is attached to it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the record-edit screen, which is the date text to show and the save request.
  * A date comes in either as raw text in dateInput or as a Date in pickedDate, and both feed
- * mergedDate. setRecordEntity starts a save: switchMap sends each new entity through the
+ * mergedDate, which adds a marker when the date is today, yesterday or the day before that.
+ * setRecordEntity starts a save: switchMap sends each new entity through the
  * repository, registers the request with commonUi and turns success into true. As with any
  * LiveData transformation, the request only starts while saveSuccess has an active observer.
  */
@@ -31,12 +32,15 @@
     val pickedDate = MutableLiveData<Date>()
 
     /**
-     * The value is worked out again on every read, so the today check still matches after
+     * Returns the day that lies daysAgo days before today, written with dots. Zero means today.
+     * The value is worked out again on every call, so the day markers still match after
      * midnight.
      */
-    private val todayDate: String
-        get() = Calendar.getInstance().run {
+    private fun recentDay(daysAgo: Int): String =
+        Calendar.getInstance().run {
             time = Date()
+            // add also rolls the month and the year back where needed.
+            add(Calendar.DAY_OF_MONTH, -daysAgo)
             // Calendar.MONTH counts from zero, so January is 0 and needs the +1 to become month 1.
             DateUtils2.formatDate(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
         }.replace("-", ".")
@@ -49,20 +53,15 @@
         DateUtils2.formatDate(time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH))
     }
 
-    // Shows the date with dots and marks today's date
+    // Shows the date with dots and marks today and the two days before it
     val mergedDate = MediatorLiveData<String?>().apply {
         // Whichever source changed last decides the text, which may be a typed date or a picked
         // one.
         addSource(dateInput) { date ->
-            value = date?.replace("-", ".")?.let {
-                // The today marker is only added when the text, after dashes become dots, matches
-                // todayDate character for character.
-                if (it == todayDate) it + "（今天）" else it
-            }
+            value = date?.replace("-", ".")?.let { withDayMarker(it) }
         }
         addSource(displayDate) {
-            val date = it.replace("-", ".")
-            value = if (date == todayDate) date + "（今天）" else date
+            value = withDayMarker(it.replace("-", "."))
         }
     }
 
@@ -99,4 +98,15 @@
         // This uses setValue, so it must be called on the main thread.
         recordEntity.value = waaRecordApiEntity
     }
+
+    /**
+     * Expects a date whose dashes are already dots. A marker is only added when the text matches
+     * one of the recent days character for character, and any other text is returned unchanged.
+     */
+    private fun withDayMarker(date: String): String = when (date) {
+        recentDay(0) -> date + "（今天）"
+        recentDay(1) -> date + "（昨天）"
+        recentDay(2) -> date + "（前天）"
+        else -> date
+    }
 }
